During a call, the local camera stops matching what the user asked for. A media update that still includes video turns a switched-off camera back on and flips a back-camera choice to front. Picking a camera while video is off makes the engine select it, though video is still reported as off. When video leaves the media set, the engine is never told to stop capturing. User choices should survive media updates for as long as video stays in the call, choosing a camera should never start capture, and dropping video mid-call should stop it. Video joining a call should still start with the front camera.

The local camera is described by two pieces of state, the videoEnabled flag and the remembered captureCamera, and the engine holds a third, the selection it was last given. Each entry point updates these in its own way. The toggles change the flag and then select or deselect, selectCamera changes the camera and sends it, and updateMedia writes both and sends the front camera directly. Nothing makes the three agree, and most of what is wrong here follows from that.

The most serious case is updateMedia. Whenever the set contains VIDEO it sets the flag to true, resets captureCamera to FRONT and sends front to the engine. That is right when video enters the call, and the comment about the first camera to send after connecting shows that this is the case the code has in mind. But the method cannot tell that moment from a later update in which video is simply still there. If the user has switched the camera off in between, the next such update switches it on again without being asked. A camera coming on by itself is the failure a user minds most.

Take a talking call whose media already has video. The user picks BACK, then a set that still contains VIDEO comes in. Under the present lines captureCamera goes back to FRONT and the engine receives the front selection. If the user had instead toggled video off, isVideoEnabled goes from false to true and the engine again receives front. With the new lines the first case sends back, and the second leaves the flag false and sends the unspecified selection.

To separate the two moments I need to remember whether the previous media set had video. The videoEnabled flag cannot serve for this, because it also goes false when the user toggles the camera off, and that is exactly the case to be told apart. So I add a separate boolean, videoInMedia, which only updateMedia writes. When VIDEO is present and was absent before, the method turns video on with the front camera as it does today. When VIDEO was already there, the flag and the camera keep their values.

I still send a selection on every set with VIDEO, even when nothing changed. Skipping it would look tidier, but the existing comment speaks of a camera to send after the connection is made, and a first update may well come before that point. If the engine forgets or ignores an early selection, the repeat is what makes capture start. For the same reason the send stays free of the talking check, as it is now. For a call whose user never touches the camera, the engine therefore gets front on each update, just as before.

The second problem is selectCamera. While the call is talking it stores the choice and sends it to the engine regardless of videoEnabled. With video off, selectCamera with BACK hands the engine the back camera while isVideoEnabled still answers false. The callers use isVideoEnabled in a condition, and the field comment says that the surface manager reads it to decide on the local view, so capture could be running with no preview to show it. With the new lines the same input stores BACK and sends nothing, and the next toggleVideo sets the flag to true and sends back. This also fits the comment on captureCamera, which promises that the remembered camera is reselected when capture returns.

The third gap is the branch for a set without VIDEO, which clears the flag and tells the engine nothing. If the camera was on, the engine still holds the last selection. The toggles already stop capture by sending the unspecified selection while the call is talking, so I do the same here under the same condition. I send it only if the flag was on beforehand. An audio call whose sets never contain VIDEO, and whose user never turns the camera on, sees no new engine traffic.

Rather than patching each branch, I want one place that turns the state into a selection. sendCameraSelection reads the flag and the camera, and sends the mapped camera when video is on and the unspecified value when it is off. The mapping moves from selectCamera into toEngineSelection with the same results for FRONT, BACK and anything else. The two small helpers that selected and deselected are then no longer needed. Callers only decide whether to send, never what, which is what keeps the flag and the engine from drifting apart again.

Locking has to grow with this. Today the toggles synchronize on the AtomicBoolean itself, while updateMedia and selectCamera take no lock. A toggle racing with a media update can leave the flag saying one thing and the engine holding another, whatever the branches do. A dedicated cameraLock now covers all four writers together with their sends. The flag becomes a volatile boolean and captureCamera becomes volatile too, so the getters still read without waiting for a slow engine call.

I ask the state manager for isTalking before taking the lock. The present toggles ask once outside it and once or twice more inside, through the helpers. Now that updateMedia takes the lock as well, calling into the state manager while holding it would invite a lock-order problem if that class updates media under a lock of its own. The cost is that the call may leave the talking state between the check and the send. That window is already there today between the last check and the engine call, so I accept it being slightly wider.

The engine is still called while the lock is held, because flag and selection must move together. The toggles already do this, but it is new for updateMedia and for a direct selectCamera. It still has to be checked that the engine does not deliver media changes while holding a lock that setVideoCameraSelection also needs. Remote camera notifications do not matter here, since they concern the remote side and have no need of cameraLock.

Some behaviour stays put on purpose. Outside the talking state the toggles and selectCamera are still ignored, and toggleVideo returns the current flag. I considered remembering choices made before the call is talking, but that needs a signal for the moment talking begins, and nothing in these methods receives one. When VIDEO leaves the media and later comes back, that counts as joining again, so video comes on with the front camera even if the user had chosen back or switched it off earlier.

Two consequences deserve a mention. A caller that repeats a set with VIDEO just to turn a switched-off camera back on no longer gets that effect. It has to use setVideoEnabled or toggleVideo, which is what those are for. Also, the debug line beginning with selectCamera: moves into the shared send, so it now appears for media updates and for switching off as well, and not for a choice that is only remembered.

A test with a fake engine and a state manager that reports talking should pin down the sequences. The first VIDEO set sends front. BACK followed by another VIDEO set sends back both times. Toggling off and then applying a VIDEO set keeps isVideoEnabled false and sends unspecified. Choosing BACK while off sends nothing, yet getCaptureCamera returns BACK and the next toggle sends it. Removing VIDEO while the camera is on sends unspecified exactly once, and a second set without VIDEO sends nothing. With talking false, removing VIDEO clears the flag silently and a first VIDEO set still sends front.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the local capture camera is on, which camera is chosen and whether the remote
  * side is sending video, and turns these into camera-selection and profile calls on the call
- * engine. Media-set changes turn video on with the front camera. The user-facing toggles reach the
- * engine only while the call is talking. Remote camera changes arrive through
- * notifyCameraSelection and fan out to the registered toggle listeners. The videoEnabled object
- * also serves as the lock that keeps toggleVideo and setVideoEnabled from interleaving.
+ * engine. Video joining the media set turns the local camera on with the front camera; later media
+ * sets that still have video keep the user's choices. The user-facing toggles reach the engine
+ * only while the call is talking. Remote camera changes arrive through notifyCameraSelection and
+ * fan out to the registered toggle listeners. cameraLock keeps media changes, toggles and camera
+ * choices from interleaving.
  */
 package com.m800.sdk.call.internal.media;
 
@@ -36,17 +37,27 @@
     private Set<CameraToggleListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Whether the local camera should be capturing; the surface manager reads it to decide whether
-     * the local view is shown.
-     */
-    private AtomicBoolean videoEnabled;
+     * the local view is shown. Written only under cameraLock.
+     */
+    private volatile boolean videoEnabled;
+    /**
+     * Whether the last media set had VIDEO, which tells video joining the call from a later set
+     * that merely still has it. Guarded by cameraLock.
+     */
+    private boolean videoInMedia;
     /**
      * Last remote camera state seen by notifyCameraSelection.
      */
     private AtomicBoolean remoteVideoOn;
     /**
      * Kept even while the camera is off, so turning capture back on reselects the same camera.
-     */
-    private IM800CallVideoController.CaptureCamera captureCamera = IM800CallVideoController.CaptureCamera.FRONT;
+     * Written only under cameraLock.
+     */
+    private volatile IM800CallVideoController.CaptureCamera captureCamera = IM800CallVideoController.CaptureCamera.FRONT;
+    /**
+     * Makes a change of the local camera state and the matching engine call one step.
+     */
+    private final Object cameraLock = new Object();
     private CallEngineInternal videoClient;
     private AbstractLogger logger;
 
@@ -58,28 +69,33 @@
         this.logger = logger;
         this.videoClient = videoClient;
 
-        videoEnabled = new AtomicBoolean(false);
         remoteVideoOn = new AtomicBoolean(false);
     }
 
     /**
-     * Sends the unspecified selection to stop capture; outside the talking state the engine is not
-     * told.
-     */
-    private void deselectCamera() {
-        if (stateManager.isTalking()) {
-            M800VideoCameraSelection whatCamera =
-                    M800VideoCameraSelection.M800_VIDEO_CAMERA_UNSPECIFIED;
-            videoClient.setVideoCameraSelection(whatCamera);
-        }
-    }
-
-    /**
-     * Re-sends the remembered camera; selectCamera performs the same talking check.
-     */
-    private void selectCaptureCamera() {
-        if (stateManager.isTalking()) {
-            selectCamera(captureCamera);
+     * Sends the remembered camera while video is on, or the unspecified selection to stop capture
+     * while it is off. The caller holds cameraLock and has checked the call state where it matters.
+     */
+    private void sendCameraSelection() {
+        M800VideoCameraSelection whatCamera = videoEnabled
+                ? toEngineSelection(captureCamera)
+                : M800VideoCameraSelection.M800_VIDEO_CAMERA_UNSPECIFIED;
+        videoClient.setVideoCameraSelection(whatCamera);
+        logger.logDebug(TAG, "selectCamera:" + whatCamera);
+    }
+
+    private M800VideoCameraSelection toEngineSelection(
+            IM800CallVideoController.CaptureCamera camera) {
+        switch (camera) {
+            case FRONT:
+                return M800VideoCameraSelection.M800_VIDEO_CAMERA_FRONT;
+
+            case BACK:
+                return M800VideoCameraSelection.M800_VIDEO_CAMERA_BACK;
+
+            // Any other camera value leaves the selection unspecified.
+            default:
+                return M800VideoCameraSelection.M800_VIDEO_CAMERA_UNSPECIFIED;
         }
     }
 
@@ -90,22 +106,33 @@
 
     @Override
     public void updateMedia(Set<Media> mediaTypes) {
-        // Unlike selectCamera, this sends the front camera to the engine without checking the call
-        // state and resets an earlier back-camera choice to front. Without VIDEO only the flag is
-        // cleared and the engine is not told.
-        if (mediaTypes.contains(Media.VIDEO)) {
-            videoEnabled.set(true);
-
-            // the first camera to send after connected
-            captureCamera = IM800CallVideoController.CaptureCamera.FRONT;
-            videoClient.setVideoCameraSelection(M800VideoCameraSelection.M800_VIDEO_CAMERA_FRONT);
-        } else {
-            videoEnabled.set(false);
+        // Read first, so the state manager is never called while cameraLock is held.
+        final boolean talking = stateManager.isTalking();
+        final boolean hasVideo = mediaTypes.contains(Media.VIDEO);
+
+        synchronized (cameraLock) {
+            if (hasVideo) {
+                if (!videoInMedia) {
+                    // the first camera to send after connected
+                    videoEnabled = true;
+                    captureCamera = IM800CallVideoController.CaptureCamera.FRONT;
+                }
+                // Unlike selectCamera, this does not check the call state. It is repeated for
+                // every set with VIDEO, so the engine ends up with the user's current choice.
+                sendCameraSelection();
+            } else {
+                final boolean wasEnabled = videoEnabled;
+                videoEnabled = false;
+                if (wasEnabled && talking) {
+                    sendCameraSelection();
+                }
+            }
+            videoInMedia = hasVideo;
         }
     }
 
     public boolean isVideoEnabled() {
-        return videoEnabled.get();
+        return videoEnabled;
     }
 
     public boolean isRemoteVideoOn() {
@@ -146,46 +173,27 @@
         // Outside the talking state nothing changes and the current flag is returned, for example
         // false before video was ever enabled.
         if (stateManager.isTalking()) {
-            // Holding the flag's own monitor makes the flip and the camera call one step with
-            // respect to setVideoEnabled, which takes the same lock.
-            synchronized (videoEnabled) {
-                videoEnabled.set(!videoEnabled.get());
-                if (isVideoEnabled()) {
-                    selectCaptureCamera();
-                } else {
-                    deselectCamera();
-                }
-            }
-        }
-        return videoEnabled.get();
-    }
-
+            synchronized (cameraLock) {
+                videoEnabled = !videoEnabled;
+                sendCameraSelection();
+            }
+        }
+        return videoEnabled;
+    }
+
+    /**
+     * Chooses the capture camera; ignored outside the talking state. While video is off the choice
+     * is only remembered and takes effect when video is turned back on.
+     */
     public void selectCamera(@NonNull IM800CallVideoController.CaptureCamera camera) {
         Preconditions2.checkCollectionNotEmpty(camera);
         if (stateManager.isTalking()) {
-            M800VideoCameraSelection whatCamera =
-                    M800VideoCameraSelection.M800_VIDEO_CAMERA_UNSPECIFIED;
-
-            // Stored before mapping, so getCaptureCamera reports the new choice even when it maps
-            // to unspecified.
-            captureCamera = camera;
-
-            switch (camera) {
-                case FRONT:
-                    whatCamera = M800VideoCameraSelection.M800_VIDEO_CAMERA_FRONT;
-                    break;
-
-                case BACK:
-                    whatCamera = M800VideoCameraSelection.M800_VIDEO_CAMERA_BACK;
-                    break;
-
-                // Any other camera value leaves the selection unspecified.
-                default:
-                    break;
-            }
-
-            videoClient.setVideoCameraSelection(whatCamera);
-            logger.logDebug(TAG, "selectCamera:" + whatCamera);
+            synchronized (cameraLock) {
+                captureCamera = camera;
+                if (videoEnabled) {
+                    sendCameraSelection();
+                }
+            }
         }
     }
 
@@ -195,13 +203,9 @@
      */
     public void setVideoEnabled(boolean videoEnabled) {
         if (stateManager.isTalking()) {
-            synchronized (this.videoEnabled) {
-                this.videoEnabled.set(videoEnabled);
-                if (isVideoEnabled()) {
-                    selectCaptureCamera();
-                } else {
-                    deselectCamera();
-                }
+            synchronized (cameraLock) {
+                this.videoEnabled = videoEnabled;
+                sendCameraSelection();
             }
         }
     }
